When the version file announces an optional update, the startup dialog only lets the user answer yes or back out. Neither choice leads to the store, so someone who wants the new version has to find the store page on their own. Please let the user go from that dialog straight to the store page. Choosing this must not silence the prompt for that version, because the update may not get installed. If the device can't open any store page, startup should carry on as usual. The forced update flow must behave exactly as it does now.

The first update dialog in appversionCheck serves both kinds of update. For a forced one, yes leads to a second dialog whose install button opens the store page. For an optional one, yes records updateVersion and startup continues through refreshWidgetAndLnb, while backing out continues startup without recording anything. So the only store launch sits inside the forced dialog's listener, and an optional update is announced without any way to act on it.

A concrete case shows the gap. Suppose the version file says "2.10" with isForce "N", the installed version is "2.9" and updateVersion holds "2.9". The comparison returns 1, the stored value differs from "2.10", and the dialog appears with yes as its only button. If the user presses it, "2.10" is recorded and that prompt does not come back, although "2.9" is still installed. With the new behaviour the same input shows a dialog with both yes and install, and install opens the store page.

I want the install choice on the first dialog instead of sending optional updates through the second dialog as well. That second dialog has a cancel button that calls finish(), which suits a forced update but would be wrong for an optional one. It would also make yes mean something different from today for users who only want to dismiss the notice. Adding a separate button leaves yes and backing out as they are.

The button has to appear only when isForce is not "Y", because the forced flow must keep its two steps. The condition around the dialog admits only "Y" and "N", so inside it "not Y" means an optional update. This is the same test that the cancel listener already uses. The dialog is built as one call chain, so I can put the condition in an apply block on the builder and keep the chain intact. Building two separate dialogs would duplicate the title, message and listeners just for one extra button.

I use the neutral button slot, which the first dialog leaves free. The negative slot is free too, but it conventionally carries a refusal, and installing is not a refusal. The label can be R.string.install, which the forced dialog already uses for the same action, so no new string resource is needed.

The store launch itself should exist only once. The present listener tries the market scheme first and falls back to the web store page on ActivityNotFoundException. I move that sequence unchanged into a private openStorePage function and call it from both dialogs. The forced path therefore keeps the same two addresses in the same order, and an exception thrown by the fallback still leaves the listener uncaught, as it does today.

The optional path needs different handling for that last case. If neither the store app nor a browser can take the intent, the second startActivity call throws, and a voluntary choice should not crash the app. The optional listener therefore catches ActivityNotFoundException around openStorePage and calls refreshWidgetAndLnb, so the user ends up where yes or backing out would have led. I keep this catch in the listener and not in openStorePage, because swallowing the exception there would quietly change the forced flow.

When the store page does open, startup should stop. The header comment says that the overridden startActivity finishes this activity after a launch, so there is no activity left to continue with. Calling refreshWidgetAndLnb as well would start the widget data download, and DataDownload calls back into showPermission on MainActivity. That would probably try to bring up one of the app's own screens on top of the store, or act on an activity that is already finishing.

I deliberately don't write updateVersion when install is chosen. If the user completes the update, the installed version becomes "2.10", the comparison no longer returns 1 and the prompt goes away by itself. If the user leaves the store without updating, the stored value is still "2.9", so the next launch prompts again. Recording "2.10" at this point would treat an abandoned install as a dismissal. The same reasoning covers the device without any store page, where startup continues and the prompt comes back next time.

The cancel listener should not interfere. Android calls it when a dialog is cancelled, for example with the back key, and not when a button dismisses it. Pressing install therefore doesn't also trigger refreshWidgetAndLnb through that listener. In the fallback case refreshWidgetAndLnb runs once, from the catch block alone.

Several comments would become false and have to follow. The header says that every path not stopping at a forced update ends in refreshWidgetAndLnb, which no longer holds once install leaves for the store. The comment above the isForce condition says that an optional update prompts only once per version. That is already loose, since backing out records nothing, and install makes it clearly wrong. The remark that the first dialog has only a positive button now applies to forced updates alone.

A test should pin down the optional case with "2.10" against "2.9": the dialog offers install, pressing it sends a view intent for the store, and updateVersion stays unchanged. A second case should make both launches throw and check that refreshWidgetAndLnb's work starts exactly once. For isForce "Y" the test should check that the first dialog has no install button and that the second dialog still opens the store. Yes and backing out on the optional dialog deserve a check too, since recording the version must remain tied to yes.

@@ -3,9 +3,10 @@
  * blocking dialog on rooted devices; otherwise initContent runs, either at once or after the
  * notification permission result. initContent prepares caches, billing, the ad cookie and the
  * daily reset flag, then downloads the version XML, whose parsed result reaches appversionCheck.
- * Every path that doesn't stop at a forced update ends in refreshWidgetAndLnb, which starts the
- * widget data download and the LNB fetch. All navigation goes through the overridden
- * startActivity, which forwards launch extras and deep-link data and then finishes this activity.
+ * Every path that doesn't stop at a forced update, or leave for the store from an optional one,
+ * ends in refreshWidgetAndLnb, which starts the widget data download and the LNB fetch. All
+ * navigation goes through the overridden startActivity, which forwards launch extras and
+ * deep-link data and then finishes this activity.
  */
 package com.pelvimex.android.view
 
@@ -112,17 +113,19 @@
             // Only a strictly newer remote version prompts; for example "2.10" against an
             // installed "2.9" compares 10 > 9 and returns 1.
             if (versionComparisonResult == 1) {
-                // A forced update ("Y") always prompts; an optional one ("N") prompts only once
-                // per version, since updateVersion is recorded when the user answers yes. Any
-                // other isForce value continues startup with no prompt.
+                // A forced update ("Y") always prompts. An optional one ("N") prompts until the
+                // user answers yes, which records updateVersion; choosing install or backing out
+                // records nothing, so the prompt returns while the installed version is older.
+                // Any other isForce value continues startup with no prompt.
                 if (articleBase.isForce.equals("Y") || (articleBase.isForce.equals("N") && !prefs!!.updateVersion.equals(articleBase.version))) {
                     // Skips showing a dialog on an activity that is already going away.
                     if (this.isFinishing) {
                         return
                     }
                     val ctx = this
-                    // The first dialog has only a positive button, so backing out of it runs the
-                    // cancel listener instead.
+                    // For a forced update the first dialog has only a positive button; an optional
+                    // one adds an install button. Backing out of either runs the cancel listener
+                    // instead.
                     AlertDialog.Builder(this).setTitle(getString(R.string.version_update_title))
                         .setMessage(getString(R.string.version_newupdate))
                         .setPositiveButton(
@@ -138,24 +141,7 @@
                                     .setPositiveButton(
                                         ctx.getString(R.string.install)
                                     ) { _: DialogInterface?, _: Int ->
-                                        try {
-                                            // Tries the store app's market scheme first and falls
-                                            // back to the web store page when no app can handle
-                                            // it.
-                                            startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=com.pelvimex.android")
-                                                )
-                                            )
-                                        } catch (anfe: ActivityNotFoundException) {
-                                            startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=com.pelvimex.android")
-                                                )
-                                            )
-                                        }
+                                        openStorePage()
                                     }
                                     .setNegativeButton(
                                         ctx.getString(R.string.cancle)
@@ -166,6 +152,24 @@
                                 // newer version appears.
                                 prefs!!.updateVersion = articleBase.version
                                 refreshWidgetAndLnb()
+                            }
+                        }
+                        .apply {
+                            // A forced update offers install in its second dialog instead.
+                            if (!articleBase.isForce.equals("Y")) {
+                                setNeutralButton(
+                                    getString(R.string.install)
+                                ) { _: DialogInterface?, _: Int ->
+                                    // The version is not recorded here, since the user may leave
+                                    // the store without updating.
+                                    try {
+                                        openStorePage()
+                                    } catch (anfe: ActivityNotFoundException) {
+                                        // No app can show a store page, so an optional update
+                                        // must not hold up startup.
+                                        refreshWidgetAndLnb()
+                                    }
+                                }
                             }
                         }
                         .setOnCancelListener {
@@ -183,6 +187,30 @@
             }
         } else {
             refreshWidgetAndLnb()
+        }
+    }
+
+    /**
+     * Opens the app's store page. Tries the store app's market scheme first and falls back to the
+     * web store page when no app can handle it. The overridden startActivity finishes this
+     * activity once a page opens; if neither can be opened, the ActivityNotFoundException reaches
+     * the caller.
+     */
+    private fun openStorePage() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.pelvimex.android")
+                )
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.pelvimex.android")
+                )
+            )
         }
     }
 
